The layout test stops at the first thing it finds wrong. One layout that fails to inflate hides the state of every layout after it, and one missing view hides the rest of the lookups, so repairing a theme or id change means running the test again after each fix. When an id has vanished altogether, the failure does not even say which layout wanted it. A single run should name every broken layout and every missing or wrongly typed view, each with the layout it belongs to. Everything checked today must still be checked.

The test does two jobs in one method. It first inflates each file found in src/main/res/layout, and then it walks LOOKUPS, inflates each named layout again and looks up the listed ids. Every check in both loops throws on failure, and nothing catches, so the method ends at the first fault it meets.

That is a poor fit for what the test guards. Resource faults tend to come in groups: a theme attribute that no longer resolves probably breaks several layouts, and a renamed id probably breaks several lookups. Today I would learn of one, fix it, run again and learn of the next. Worse, a fault in the first loop means that LOOKUPS is never reached at all, so a single uninflatable file says nothing about any view.

The second weakness is in the messages. The id comes from R.id.class.getField(id), which is evaluated before assertNotNull gets a chance to speak. Take the entry that the comment uses, "fragment_login FrameLayout=web_view_login". If no layout declares web_view_login any more, getField throws a NoSuchFieldException whose message is just the field name. The layout that needed it is not mentioned. Only if some other layout still declares the id does the lookup return null and give the message "fragment_login: web_view_login".

The type check has a smaller gap of the same sort. Its message gives the class that was found but not the one that was wanted, so I have to go back to the table to see what the mismatch is. Since I am touching how these failures read, it makes sense to state both.

JUnit already has the tool for this: the ErrorCollector rule. A test hands it throwables as it goes, and the rule fails the test at the end if any were handed in. I prefer that to a list of strings joined into one final message, because the rule keeps each throwable with its stack trace, and an inflation failure is hard to understand without its cause. It also means that no test can forget a closing assertion on the list.

There is one property of the rule to respect. It does its verifying only after the test body returns normally, so a throwable that escapes the body takes the place of everything gathered so far. The loops therefore have to catch what a broken resource really raises. Inflation raises runtime exceptions, and the checks raise AssertionError, so the inflating places catch Exception and AssertionError. I leave other errors alone: a linkage problem or exhausted memory is not a finding about one layout, and it should still stop the run as it does now.

Each gathered failure needs its place in front. A small report method wraps the original in an AssertionError whose message starts with the layout, or the layout and id, and keeps the original as its cause. The reflection moves into idOf, which turns a failed lookup into an AssertionError naming the R class and the field. With the same missing id as above, the new message is "fragment_login: web_view_login: no R.id.web_view_login". If the id still exists elsewhere but is absent from this layout, it is "fragment_login: web_view_login: not in the layout".

Suppose instead that the view is there but has become a LinearLayout while the table asks for a FrameLayout. Today the message is "fragment_login: web_view_login is class android.widget.LinearLayout". Under the new lines it reads "fragment_login: web_view_login: is class android.widget.LinearLayout, not class android.widget.FrameLayout", provided that FrameLayout resolves to the platform class, and the walk moves on to the next id. The isInstance test itself is the same, so a subclass of the listed type is still accepted.

A layout that does not inflate in the lookup loop needs its own decision. There is no root to search, and reporting each of its ids as missing would bury the real fault under noise. So that layout is reported once and the loop continues with the next line. Its views stay unchecked until it inflates again, which is unavoidable.

An unresolvable type name is the opposite case. The type method throws an AssertionError, and its comment says that this ends the test, which stops being true, so the comment has to be corrected. The ids in that entry can still be looked for, since their presence does not depend on the type. I report the bad name once for the entry and fall back to View.class, which any view satisfies. This also resolves the type once per entry and not once per id. The fallback cannot turn a bad name into a pass, because the failure has already been handed to the rule.

I also want the two loops in separate tests. With gathering alone, a layout that fails in both passes would appear twice in one report, and a fault in reading the directory would still prevent the lookups from running. Split, one test answers whether every layout file inflates, and the other whether the listed layouts hold the views the code expects. The existing method name describes the lookup pass well, so it stays there, and the file pass gets a new name. A broken layout that is listed in the table now fails both tests, which is accurate, since both claims are false for it.

Both tests need the application wrapped in AppTheme, so that construction moves into one helper along with the comment explaining why it matters. The directory is still read by the same relative path, and the lookup pass still inflates its own copy by name and does not reuse views from the file pass. A table entry therefore does not come to depend on its layout being a file in that one directory.

No check gets weaker. Inflation is still asserted for every file, every id must still be found, and every view must still be an instance of its listed type. A run with no faults hands nothing to the rule and passes as before. With exactly one fault, the rule should throw that one failure directly; with several, it throws a combined failure that lists them.

The behaviour I would confirm by hand is the gathering itself, because a healthy tree never exercises it. Temporarily misspelling an id in one table line and a type in another should produce a single failing run that names both, each under its own layout, while the file test stays green. A permanent test of that would need the table passed in as a parameter, which is more machinery than a resource check deserves.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** The broken layouts and views a test has found, reported together when the test ends. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /** Layout, then type=ids of the views the code looks up in it. */
     private static final String[] LOOKUPS = {
@@ -77,7 +83,8 @@
             "androidx.swiperefreshlayout.widget.", ""};
 
     /**
-     * Failing every prefix ends the test with an AssertionError naming the type.
+     * Failing every prefix throws an AssertionError naming the type, which checkViews reports
+     * before it goes on.
      */
     private static Class<?> type(String name) {
         for (String p : PACKAGES) {
@@ -87,6 +94,56 @@
             }
         }
         throw new AssertionError("no class " + name);
+    }
+
+    /**
+     * Wraps the application in AppTheme so the theme attributes the layouts reference resolve
+     * during inflation.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * The int behind a name in one of the generated R classes. A name that is not there fails with
+     * a message such as "no R.id.web_view_login".
+     */
+    private static int idOf(Class<?> resources, String name) {
+        try {
+            return resources.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no R." + resources.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** Gathers a failure under the layout or view it belongs to, so the test can go on. */
+    private void report(String where, Throwable failure) {
+        problems.addError(new AssertionError(where + ": " + failure.getMessage(), failure));
+    }
+
+    /**
+     * Checks that each id is found under root with the named type. A type that does not resolve is
+     * reported once, and its ids are then looked up as plain views.
+     */
+    private void checkViews(String layout, View root, String typeName, String[] ids) {
+        Class<?> expected;
+        try {
+            expected = type(typeName);
+        } catch (AssertionError e) {
+            report(layout, e);
+            expected = View.class;
+        }
+        for (String id : ids) {
+            try {
+                View view = root.findViewById(idOf(R.id.class, id));
+                assertNotNull("not in the layout", view);
+                // isInstance accepts subclasses, so a view only has to be assignable to the
+                // listed type.
+                assertTrue("is " + view.getClass() + ", not " + expected, expected.isInstance(view));
+            } catch (AssertionError e) {
+                report(layout + ": " + id, e);
+            }
+        }
     }
 
     /**
@@ -99,33 +156,42 @@
     }
 
     @Test
-    public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
-        // Wraps the application in AppTheme so the theme attributes the layouts reference resolve
-        // during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    public void everyLayoutFileInflates() {
+        Context context = themedContext();
         // The relative path expects the test to run from the module directory. File.list() returns
         // null when that directory is not found.
         for (String file : new File("src/main/res/layout").list()) {
             // For example, "activity_main.xml" becomes "activity_main", the field name in
             // R.layout.
             String name = file.replace(".xml", "");
-            assertNotNull(name, inflate(context, R.layout.class.getField(name).getInt(null)));
-        }
+            try {
+                assertNotNull("nothing inflated", inflate(context, idOf(R.layout.class, name)));
+            } catch (Exception | AssertionError e) {
+                report(name, e);
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() {
+        Context context = themedContext();
         for (String line : LOOKUPS) {
             // For example, "fragment_login FrameLayout=web_view_login" splits into the layout name
             // and one entry. Splitting that entry on "=" gives the type "FrameLayout" and the ids
             // "web_view_login".
             String[] parts = line.split(" ");
-            View root = inflate(context, R.layout.class.getField(parts[0]).getInt(null));
+            View root;
+            try {
+                root = inflate(context, idOf(R.layout.class, parts[0]));
+            } catch (Exception | AssertionError e) {
+                // Without a root there is nothing to search, so the layout is reported once and
+                // its views are skipped.
+                report(parts[0], e);
+                continue;
+            }
             for (int i = 1; i < parts.length; i++) {
                 String[] entry = parts[i].split("=");
-                for (String id : entry[1].split(",")) {
-                    View view = root.findViewById(R.id.class.getField(id).getInt(null));
-                    assertNotNull(parts[0] + ": " + id, view);
-                    // isInstance accepts subclasses, so a view only has to be assignable to the
-                    // listed type.
-                    assertTrue(parts[0] + ": " + id + " is " + view.getClass(), type(entry[0]).isInstance(view));
-                }
+                checkViews(parts[0], root, entry[0], entry[1].split(","));
             }
         }
     }
